The tests in this file wait for results from background threads, but the wait can hand back a value other than the one it accepted, because it reads the value a second time after the check. Several reads inside a wait also throw when a row or label is not there yet, instead of trying again. Two checks are too weak: a failed download may be judged by a state from before the tap, and labels that must stay put are read only once at the end. The waits should be trustworthy, with nothing currently checked being lost.

The root of the problem is in `waitFor`. Each round evaluates `done(value())`, and when that is true it runs `return value()`. Those are two separate calls of the lambda, so the value that passed the condition is thrown away and a new one is read. Its comment promises the first value that satisfies `done`, and the code does not keep that promise.

A counter shows it most plainly. Take `var reads = 0` and call `waitFor({ ++reads }, { it == 3 })`. Under the present lines the checks see 1, 2 and 3, the third one passes, and the function then reads once more and returns 4. When each value is read into a variable, checked and returned from that same variable, the call gives 3 and `reads` ends at 3.

The nullable case matters more to the callers. If a lookup yields null, then "Cats", then null again, the default condition accepts "Cats", but the present code returns the following null. A caller that puts `!!` on the result then fails with a null pointer exception, although the wait has succeeded. Results that come from background threads make such a change between two reads possible, even if it is rare.

I fix this inside `waitFor` and not at its callers. Making each lambda return a stable value would mean caching in every test, and the next test to be written would fall into the same trap. One local variable, `last`, holds the value through the check and the return. The signature and the default condition stay as they are, so every existing call still compiles and still gets up to 300 checks with 10 ms of sleep between them.

The order inside a round also deserves a change. Today the looper is drained first and the sleep follows, so anything a background thread posts during the sleep is still queued at the next read. In most rounds that costs only one more round, but after the last round the final read misses work that has already arrived. Sleeping first and draining afterwards means every read after the first comes directly after a drain, including the one that is returned on a timeout.

The next weakness is in the lambdas themselves. In the banner test, `row` contains a `waitFor` of its own followed by `!!`, and it is called from inside another `waitFor`. If the row never appears, the inner wait runs out and `!!` throws, so the outer wait never gets to report a plain mismatch against "Cats". I prefer `row` to look once and return null when the list or the row is missing, which leaves the surrounding wait as the only one.

With that, the home title and the library title become nullable strings read afresh in each round. A missing row gives null, null is not "Cats", and the wait continues. If the row never comes, `assertEquals` reports that it expected "Cats" and got null, which tells the reader more than a null pointer exception does. The two binding types differ, so I keep one small local function for each title instead of forcing them through a shared generic helper.

The pack download test has the same flaw at a worse moment. Its `row(i)` applies `!!` to `findViewHolderForAdapterPosition(i)`, and it is polled just when the finished label is due. A `RecyclerView` can return null there while an adapter change is waiting for layout, so the read can throw during exactly the update it is waiting for. Returning null from `row(i)` turns that moment into one more round.

The same reasoning applies to `states.last()` in the wait for `R.string.download_finish`. On an empty list it throws `NoSuchElementException` on the first poll, which defeats the purpose of polling. `lastOrNull()` gives null, which is not the finished label, so the wait goes on. The value finally asserted is still the same resource id.

The test with the cut zip waits for the last recorded state to be `R.string.tap_to_download` paired with true. It starts recording before the click, so if `model.thumb` already holds that state, the list begins with it. Unless the click replaces it at once, the wait then passes on its first check, before the download has failed at all. I still have to check whether the model really starts with such a state, but the test should not depend on the answer.

Draining the looper and clearing `states` just before `onEvent` closes that gap. After that, only states delivered once the row is tapped can satisfy the condition. I considered also demanding a disabled state in between, but a posted value can be overwritten by a later one before the observer sees it, so that demand could fail for a correct model. Requiring the tappable state to arrive after the tap is what the test is about.

The check that the finished label stays is weaker than its comment. It runs twenty rounds of looper work and then reads row 0 once, so a label that changes in round 5 and is corrected by round 15 goes unnoticed. Row 1 is likewise read only at the very end. I want both rows read in every round, with the distinct labels of each row collected in a set. The expected result is one set holding only `finished` and one holding only the "Tora" pair.

A row that is null during one of those rounds is skipped, because a list between two layouts says nothing about its labels. This does not open a hole: if a row were missing in all twenty rounds, its set would be empty and would not equal the expected one. The two single reads at the end stay as well, so both rows must still be present with the right text when the test finishes. In the pack screen test, the loop over both rows waits for the view holder and then reads the text of `unlockButton` once, so a text that is set slightly later would fail. There I wait for the text itself and assert the same string.

Two small tests should pin down `waitFor`, since everything else rests on it. One uses the counter and expects 3 together with exactly three reads, which rules out any read after the successful check. The other walks through null, "Cats", null with the default condition and expects "Cats". Both fail under the present lines, with 4 and null respectively. I leave the timeout path without a test of its own, because it would add about three seconds of sleep just to confirm that the last read is returned.

@@ -122,13 +122,38 @@
     }
 
     /**
-     * Checks up to 300 times, draining the main looper and sleeping 10 ms between checks (about 3
-     * s of sleep in all). It returns the first value that satisfies done, or else the last value
-     * read, so the caller's assertion reports it. By default it waits for a non-null value.
+     * Checks up to 300 times, sleeping 10 ms and then draining the main looper between checks
+     * (about 3 s of sleep in all). It returns the first value that satisfies done, or else the last
+     * value read, so the caller's assertion reports it. The value is read once per check, so what
+     * is returned is the very value done accepted, even if another read would differ. By default
+     * it waits for a non-null value.
      */
     private fun <T> waitFor(value: () -> T, done: (T) -> Boolean = { it != null }): T {
-        repeat(300) { if (done(value())) return value(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return value()
+        var last = value()
+        repeat(300) {
+            if (done(last)) return last
+            Thread.sleep(10)
+            // Drained after the sleep, so the next read sees what was posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+            last = value()
+        }
+        return last
+    }
+
+    @Test
+    fun waitForReturnsTheVeryValueThatMetItsCondition() {
+        // Every read gives the next number, as when an update lands between two reads.
+        var reads = 0
+        assertEquals(3, waitFor({ ++reads }, { it == 3 }))
+        // Nothing was read after the check that passed.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun waitForKeepsAValueThatIsGoneAgainOnTheNextRead() {
+        // Found once and then missing, as a row can be while its list is laid out again.
+        val titles = listOf(null, "Cats", null).iterator()
+        assertEquals("Cats", waitFor({ titles.next() }))
     }
 
     @Test
@@ -163,15 +188,20 @@
         File(dir, AppConstants.NETLIFYJSONv33).writeText("""{"packs":[{"id":1,"title":"Cats","promobanner":"http://banners.invalid/cats.png"}]}""")
         blockWebImages(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Returns the first row of the given list once it exists; !! fails if the wait times out.
-        fun row(list: Int) = waitFor({ activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) })!!.itemView
+        // Looks once for the first row of the given list and gives null while the list or the row
+        // is missing; the waitFor around it does the waiting.
+        fun row(list: Int) = activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0)?.itemView
         // The home row is bound as PromoBannerItemBinding and the Library tab's row as
         // PackItemBinding; both expose promoTitle.
-        assertEquals("Cats", waitFor({ DataBindingUtil.getBinding<PromoBannerItemBinding>(row(R.id.packListViewHome))!!.promoTitle.text.toString() }, { it == "Cats" }))
+        fun homeTitle() = row(R.id.packListViewHome)
+            ?.let { DataBindingUtil.getBinding<PromoBannerItemBinding>(it) }?.promoTitle?.text?.toString()
+        fun libraryTitle() = row(R.id.packListView)
+            ?.let { DataBindingUtil.getBinding<PackItemBinding>(it) }?.promoTitle?.text?.toString()
+        assertEquals("Cats", waitFor({ homeTitle() }, { it == "Cats" }))
         activity.navController().navigate(R.id.fragmentViewPagerT1library)
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        assertEquals("Cats", waitFor({ DataBindingUtil.getBinding<PackItemBinding>(row(R.id.packListView))!!.promoTitle.text.toString() }, { it == "Cats" }))
+        assertEquals("Cats", waitFor({ libraryTitle() }, { it == "Cats" }))
     }
 
     @Test
@@ -216,7 +246,8 @@
         val downloaded = OfflineListViewModel().shimejiList!!.also { it.observeForever { } }
         // Mascot 5 shows up in Room once the download is stored.
         assertEquals(listOf(5), waitFor({ downloaded.value?.map { it.id } }, { it == listOf(5) }))
-        assertEquals(R.string.download_finish, waitFor({ states.last() }, { it == R.string.download_finish }))
+        // With no label recorded yet the read is null, and the wait goes on.
+        assertEquals(R.string.download_finish, waitFor({ states.lastOrNull() }, { it == R.string.download_finish }))
 
         // chosen under Downloaded (the library's first tab), it opens the T1 dashboard, which puts it in a slot
         // the manifest's startup provider (WorkManager) starts as with the app's process
@@ -266,6 +297,10 @@
         val states = ArrayList<Pair<Int, Boolean?>>()
         // Each state is recorded as its label paired with its enabled flag.
         model.thumb.observeForever { states += it.labelResId to it.enabled }
+        // Any state from before the tap is dropped, since an untouched row may be tappable too and
+        // would end the wait below before the download has failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.clear()
         model.onEvent(ShimejiEvent.Click(0, row))
         val tappable = R.string.tap_to_download to true
         // After the failed download the row returns to its tap-to-download label and is enabled
@@ -286,9 +321,11 @@
         activity.navController().navigate(R.id.fragmentViewPack, bundleOf("pack" to pack))
         // Waits until both rows are bound, since row(1) is read later.
         val list = waitFor({ activity.findViewById<RecyclerView>(R.id.thumbPerPackListView) }, { it?.findViewHolderForAdapterPosition(1) != null })!!
-        // Reads a row as its subtitle text paired with its first button's text.
-        fun row(i: Int) = DataBindingUtil.getBinding<ActionItemBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
-            .run { subtitleText.text.toString() to firstButton.text.toString() }
+        // Reads a row as its subtitle text paired with its first button's text, or as null while
+        // the list is between layouts and has no such row.
+        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)
+            ?.let { DataBindingUtil.getBinding<ActionItemBinding>(it.itemView) }
+            ?.run { subtitleText.text.toString() to firstButton.text.toString() }
         // Row 0's first button starts the Kelp download.
         DataBindingUtil.getBinding<ActionItemBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.firstButton.performClick()
 
@@ -297,12 +334,21 @@
         // once Room holds it, the tapped row reads finished and stays so; the other row keeps its own name
         val finished = "Kelp" to app.getString(R.string.download_finish)
         assertEquals(finished, waitFor({ row(0) }, { it == finished }))
+        val untouched = "Tora" to app.getString(R.string.tap_to_download)
         // Twenty more rounds of looper work; the finished label must not be replaced by a later
-        // update.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // update. Both rows are read in every round, so a wrong label that is put right again
+        // before the last round is caught as well.
+        val seen = List(2) { LinkedHashSet<Pair<String, String>>() }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen.forEachIndexed { i, labels -> row(i)?.let { label -> labels.add(label) } }
+        }
+        // A row missing in all rounds leaves its set empty, which fails here too.
+        assertEquals(listOf(setOf(finished), setOf(untouched)), seen)
         assertEquals(finished, row(0))
         // Row 1 still shows its own name and the tap label.
-        assertEquals("Tora" to app.getString(R.string.tap_to_download), row(1))
+        assertEquals(untouched, row(1))
     }
 
     @Test
@@ -355,7 +401,12 @@
         // Both mascots in the pack become rows.
         assertEquals(2, rows.adapter!!.itemCount)
         // each row's second button names the animations unlock
-        for (i in 0..1) assertEquals(app.getString(R.string.layout_button_unlock_animations),
-            waitFor({ rows.findViewHolderForAdapterPosition(i) as AdapterThumb.ThumbViewHolder? })!!.unlockButton.text.toString())
+        val unlock = app.getString(R.string.layout_button_unlock_animations)
+        for (i in 0..1) {
+            // The text itself is waited for, since a row can be there before its text is set.
+            fun label() = (rows.findViewHolderForAdapterPosition(i) as AdapterThumb.ThumbViewHolder?)
+                ?.unlockButton?.text?.toString()
+            assertEquals(unlock, waitFor({ label() }, { it == unlock }))
+        }
     }
 }
